The payout selector field looks like a drop-down but cannot drop anything down. It shows the current selection and reports a tap. Every screen must then build its own picker, show it and write the result back, even when the choice is one string from a short list.

Let a screen hand over a list of strings and have the field open it beneath itself on tap, mark the current choice, store the picked one and close again. The arrow should show whether the list is open. Screens using the field with their own picker must keep working unchanged.

The component here is a picture of a drop-down more than a drop-down. Its header says it outright: it only reads mutableString and never writes it, so the onClick given by the caller has to update that state, for example after showing a picker. The arrow beside the selection promises a list, yet nothing in the component can produce one.

That split suits a screen with an unusual picker, such as a bottom sheet with search. It is poor value for the ordinary case, where the choices are a handful of strings. Each such screen has to hold an open flag, draw the options, write the picked value and close the list again, and each can get one of those steps slightly wrong. The state holder is already passed in, so the component has almost everything it needs; only the options are missing.

The preview's own arguments show the gap. It passes a state holding "" and an onClick of {}. Tapping that field runs an empty lambda, the state is still "" afterwards, and no number of taps changes it. With the new composable, the same "" and the options "BKK" and "CNX", the first tap sets expanded to true and both entries appear. Tapping "CNX" writes "CNX" into the state and sets expanded back to false, so the list goes away and the row redraws with the new value.

My first thought is to give DropDown an options parameter, but its parameter order makes that risky. onClick is last, so callers may be using trailing lambda syntax, and a parameter placed after it would break them. Placing one before it would break anyone who passes all five arguments by position. A default value rescues neither form. So DropDown keeps its exact signature, and the list behaviour goes into a second public composable, SelectableDropDown, which takes options in place of onClick.

I don't want two copies of the field's drawing code, so the existing body becomes a private DropDownField that both public functions call. It gains two things: an expanded flag for the arrow, and a content slot drawn at the end of the Column, under the row. DropDown passes expanded as false and leaves the slot at its empty default. It still forwards the nullable mutableString as it stands, so the state is read in the shared body just as before and a new value still triggers a redraw.

For the list itself I weigh a floating popup against drawing it in place. A popup would cover the content below instead of pushing it down, which is closer to a desktop menu. It would also need a position provider to sit under the field, some way of matching the field's width, and dismissal handling. The Column already stacks things vertically, so drawing the list as its last child needs none of that. The cost is that content beneath moves while the list is open, which I accept for a form field. I also avoid the ready-made Material menu, because this code imports only foundation, runtime and ui pieces and I would rather not lean on another library for it.

The list takes the caller's modifier again so that width and horizontal padding match the field. Each option fills the available width, which makes the whole line tappable and not just the text. One consequence is worth knowing: a caller whose modifier sets no width gets a list as wide as the parent allows. Another is that a modifier with a fixed height leaves little or no room for the list, so the comment on the new composable says the field must be free to grow.

A long list must not run off the screen, so I cap it at 240 dp and let it scroll. The cap sits outside the scroll modifier, and that order matters: the form probably lives in a scrolling container, and a nested vertical scroll measured with unbounded height throws. With the maximum applied first, the inner scroll always sees a finite height.

An empty options list needs a decision. If the arrow followed expanded alone, a tap would flip it with nothing underneath. I derive listShown as expanded and a non-empty list, and use it for both the arrow and the list. For an empty list, one tap makes expanded true while listShown is still false, so the arrow stays at 0 degrees. If the options then arrive from a slow load, the list opens without a second tap, which seems the right answer to a tap already made.

Marking the current choice is a comparison of each option with the state's value. The match is drawn bold and the rest medium, and I use selectable instead of a plain click modifier so that accessibility services hear which entry is selected. A stored value that is absent from the options marks nothing and is left alone; only a tap on an option writes. Picking the current entry again writes the same value and closes the list.

The open flag lives in a plain remember, so it disappears when the composable leaves the composition or the activity is recreated. A closed list is a fine starting point there, and the selection belongs to the caller's state anyway. The rotation goes after the padding on the arrow, so the icon turns about its own centre and the 10 dp gap at the end stays on the same side. At 0 degrees it draws upright, which is what DropDown keeps getting.

The header comment has to change, since its claim about never writing the state now holds only for DropDown. A Compose test should pin down four things: a tap opens the list, picking "CNX" from a state of "" leaves "CNX" in it and hides the options, a second tap on the field closes the list without touching the state, and an empty list shows nothing. One more should check that DropDown still calls onClick once per tap and leaves the state to its caller. I also add a second preview with three options, so the list can be tried in interactive mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable selector field: an optional bold label above a rounded, bordered row that shows
- * the current selection next to a down-arrow icon. The component only reads mutableString and
- * never writes it, so the caller's onClick must update that state, for example after showing a
- * picker. Reading the state's value during composition subscribes to it, so a new value redraws
+ * the current selection next to a down-arrow icon. DropDown only reads mutableString and never
+ * writes it, so the caller's onClick must update that state, for example after showing a picker.
+ * SelectableDropDown opens its own list of options and writes the picked one to mutableString.
+ * Reading the state's value during composition subscribes to it, so a new value redraws
  * the row.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.payout.compose
@@ -14,14 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +52,67 @@
     hint: String,
     mutableString: MutableState<String>?,
     onClick: () -> Unit
+) {
+    DropDownField(modifier, label, hint, mutableString, expanded = false, onClick = onClick)
+}
+
+/**
+ * The same field with a built-in list. A tap on the field opens or closes the options below it, and
+ * a tap on an option stores it in mutableString and closes the list. The list pushes later content
+ * down, so modifier should leave the height free to grow.
+ */
+@Composable
+fun SelectableDropDown(
+    modifier: Modifier,
+    label: String?,
+    hint: String,
+    mutableString: MutableState<String>,
+    options: List<String>
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // With no options there is nothing to open, so the arrow must not turn either.
+    val listShown = expanded && options.isNotEmpty()
+    DropDownField(modifier, label, hint, mutableString, listShown, { expanded = !expanded }) {
+        if (listShown) {
+            // The height limit comes before the scroll, so the list also works in a scrolling form.
+            Column(
+                modifier = modifier
+                    .padding(top = 4.dp)
+                    .border(BorderStroke(1.dp, "#e3e3e3".getFromColorCode()), RoundedCornerShape(10.dp))
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                options.forEach { option ->
+                    val selected = option == mutableString.value
+                    TextView(
+                        text = option,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        fontSize = 14.sp,
+                        color = "#2b2b41".getFromColorCode(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = selected) {
+                                mutableString.value = option
+                                expanded = false
+                            }
+                            .padding(horizontal = 15.dp, vertical = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Shared drawing of the field; content is placed below the row, inside the same Column.
+@Composable
+private fun DropDownField(
+    modifier: Modifier,
+    label: String?,
+    hint: String,
+    mutableString: MutableState<String>?,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -90,9 +161,10 @@
             Image(
                 painter = painterResource(R.drawable.ic_arrow_down),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 10.dp)
+                modifier = Modifier.padding(end = 10.dp).rotate(if (expanded) 180f else 0f)
             )
         }
+        content()
     }
 }
 
@@ -108,3 +180,10 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun previewSelectableDropDown() {
+    val selection = remember { mutableStateOf("") }
+    SelectableDropDown(Modifier, null, "BKK", selection, listOf("BKK", "CNX", "HKT"))
+}
